When the topic grid has nothing to show, the screen gives no explanation. It is blank while the topic loads, and after a failed load it stays blank once the short message fades, so the reader has to leave and come back to try again. A topic with no items looks the same, as does an invalid topic id. Please have the screen say which of these situations applies, and let the reader tap to load again after a failure. The existing short messages should stay, and both grid layouts should benefit.

The screen has one path to its data. onCreate parses the "news_detail" extra, builds the detail request, attaches mHandler and starts a thread. The handler then either shows a toast and returns, or sets the title and appends the converted items to mAdapter. Nothing else on the screen reflects how that load is going.

The cause of the blank screen is that an empty adapter stands for four different situations: the request is still running, it has failed, the topic has no items, or the id does not parse. Two of these raise a toast, which soon disappears, and the other two raise nothing. The failure case is the worst, because the request is started only inside onCreate, so the activity has no way to run it again while it stays open.

So I need two things: a persistent piece of text that names the current situation, and a load that can be started more than once. The second means separating parsing the id from sending the request. The id becomes a field filled once in onCreate, and the request is built in its own method, which both onCreate and the retry tap call. Each attempt builds a fresh request object, so no success flag or result from an earlier attempt can leak into the next.

For the text, I consider adding a view to the activity_topic_detail layout, but that spreads the work beyond this class. Putting a view beside the grid in its parent is also possible, yet it depends on what kind of container that parent is. addContentView avoids both problems: it places a TextView in the activity's content frame, above the inflated layout, and a FrameLayout.LayoutParams with Gravity.CENTER keeps it in the middle.

GridView can also toggle an empty view by itself. I prefer to set the visibility explicitly, because that mechanism knows only whether the adapter is empty, not why, so I would still need to set the text and the tap behaviour at each point. It would also lean on the adapter announcing its changes, which it probably does in appendList, but I have no need to rely on it.

Take "news_detail" as "42" with a request that fails. At present the handler shows the toast from getFailMessage and returns, and the grid stays empty for good. With the new behaviour the text reads 加载中… from the moment the load starts, the same toast appears, and the text turns into 加载失败，点击重试. A tap puts 加载中… back and sends a new request for 42. If that one returns three items, they are appended and the text is hidden.

Now take "42" with a successful result that has no "digestList". The instanceof check fails, digests stays empty, and appendList receives an empty list. Today that gives a title above a blank area. In the new version the title and the append are the same, but because digests is empty the text says 暂无内容. It does not react to taps, since the server has given a valid answer and asking again is not a repair.

For an extra such as "abc", or a missing one, Integer.parseInt throws NumberFormatException, and today only the 专题不存在 toast appears. I keep that toast and leave the same words on the screen. There is no id to load, so onCreate returns before any request is built and the text offers no retry. The try block then covers only the parsing, which is the only part its catch is meant for.

Repeated loading raises the question of duplicates, since the handler appends to the adapter and never replaces its content. A retry is only possible after the failure branch, which returns before appendList, so the adapter is still empty whenever a second attempt starts. While an attempt is running the text is not clickable, so impatient tapping does not start several requests in parallel, whose results would otherwise all be appended.

One detail of the platform matters here: setOnClickListener makes a view clickable as a side effect. I therefore attach the listener once when the view is created and let the method that sets the text also call setClickable each time. Every state then states its own tap behaviour, and none inherits it from the previous one. Touches on a text that is not clickable fall through to the grid below.

Ordering in onCreate matters as well. The handler will write to the status text as it does to mTitle and mAdapter, so the view has to exist before the request starts. Creating it from initView meets that, because initView already runs first, and the comment explaining that order should mention the new view too. For the colour I choose a mid grey, since updateDayAndNight suggests the background can be light or dark and one colour has to serve both. The padding is scaled by display density so that the tap target is comfortable.

The one-column variant, TopicDetailActivity1, extends this class and overrides getNumColumns, so it picks up all of this without being touched. The new methods are private and have topic-specific names, which keeps them from becoming part of what subclasses or the base class have to deal with. The intent extra and the failure toast are unchanged, so whoever opens the screen passes what it passes today. One thing remains to be checked: that the request always posts a message when the network fails. The existing failure branch suggests it does, but if it did not, the loading text would stay up.

A test should pin down each state through the handler: a failed result leaves a visible, clickable text; a tap on it returns to the loading text and sends one new request with the same id; a non-empty result hides the text; and an empty list shows the no-content text without a tap action. A non-numeric id should show its message and start no request. The sequence of failure, retry and success is the most valuable one, with the item count checked at the end so that any duplicate append is caught.

@@ -3,15 +3,20 @@
  * sets up the views, then runs the detail request on a new thread with mHandler attached.
  * handleMessage reads the result map, sets the title, and converts each map in "digestList" to a
  * ContentDigestVo with Jackson before appending them to the adapter. getNumColumns lets subclasses
- * change the grid width.
+ * change the grid width. While the grid is empty, mStatus says why: loading, failed, no items or
+ * an invalid id. After a failure a tap on it runs the request again.
  */
 package com.melrario.news.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -39,6 +44,12 @@
     private NewsListAdapter mAdapter;
     private TextView mTitle;
 
+    /** Centred text that explains an empty grid; hidden once the topic has items to show. */
+    private TextView mStatus;
+
+    /** Parsed once in onCreate, so that a retry asks for the same topic. */
+    private int mTopicId;
+
     /**
      * Created without a Looper, so it binds to the thread that builds the activity, which is the
      * main thread, and can touch views.
@@ -54,9 +65,10 @@
             MelrarioCloudGetTopicDetailRequest request = (MelrarioCloudGetTopicDetailRequest) msg.obj;
             HashMap<String, Object> topic = request.getResult();
             // A failed request or a null result shows the failure message and leaves the grid
-            // empty.
+            // empty, with the status text offering another attempt.
             if (!request.isOperationSuccess() || topic == null) {
                 T.showShort(TopicDetailActivity.this, request.getFailMessage(), 0);
+                showTopicStatus("加载失败，点击重试", true);
                 return;
             }
             mTitle.setText((String) topic.get("topicName"));
@@ -72,6 +84,12 @@
                 }
             }
             mAdapter.appendList(digests, false);
+            if (digests.isEmpty()) {
+                // The request itself succeeded, so there is nothing to retry.
+                showTopicStatus("暂无内容", false);
+            } else {
+                mStatus.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -84,24 +102,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_detail);
-        // initView has to run before the request starts, since the handler writes to mTitle and
-        // mAdapter.
+        // initView has to run before the request starts, since the handler writes to mTitle,
+        // mAdapter and mStatus.
         initView();
         initTitleBar();
         updateDayAndNight();
         try {
-            MelrarioCloudGetTopicDetailRequest request = new MelrarioCloudGetTopicDetailRequest(
-                    Integer.parseInt(getIntent().getStringExtra("news_detail")));
-            request.setHandler(mHandler);
-            new Thread(request).start();
+            mTopicId = Integer.parseInt(getIntent().getStringExtra("news_detail"));
         } catch (NumberFormatException e) {
             T.showShort(this, "专题不存在", 0);
+            // Without an id there is nothing to load, now or on a retry.
+            showTopicStatus("专题不存在", false);
+            return;
         }
+        loadTopic();
+    }
+
+    /**
+     * Runs the detail request for mTopicId on a new thread. Called from onCreate and again by a tap
+     * after a failure; the adapter is still empty then, so no item is appended twice.
+     */
+    private void loadTopic() {
+        showTopicStatus("加载中…", false);
+        MelrarioCloudGetTopicDetailRequest request = new MelrarioCloudGetTopicDetailRequest(mTopicId);
+        request.setHandler(mHandler);
+        new Thread(request).start();
+    }
+
+    /** Shows the text over the empty grid; only with canRetry does a tap load the topic again. */
+    private void showTopicStatus(String text, boolean canRetry) {
+        mStatus.setText(text);
+        mStatus.setClickable(canRetry);
+        mStatus.setVisibility(View.VISIBLE);
+    }
+
+    /** Creates the status text and centres it above the activity's layout. */
+    private void initTopicStatus() {
+        mStatus = new TextView(this);
+        mStatus.setTextSize(16);
+        // Mid grey, since one colour has to serve both day and night mode.
+        mStatus.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatus.setPadding(padding, padding, padding, padding);
+        // This also makes the view clickable; showTopicStatus sets that anew for each state.
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopic();
+            }
+        });
+        addContentView(mStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void initView() {
         mTitle = (TextView) findViewById(R.id.title);
+        initTopicStatus();
         mAdapter = new NewsListAdapter(this);
         GridView grid = (GridView) findViewById(R.id.topic_grid);
         // Read through getNumColumns so the one-column subclass reuses this setup unchanged.
